The filter panel sends back whatever ids it was seeded with, even ids that match none of the sections in the current state. If the saved filters hold an id whose section has disappeared, it shows no checked row. The user cannot untick it, and it still reaches the caller when they press apply. Callers need an opt-in way to have the panel ignore such stale ids, both in the starting selection and in what apply reports. Existing callers that do not ask for this must see exactly the behaviour they get today.

Today the panel keeps one remembered MutableState list of selected ids. It is seeded once from state.getFilters() while the slot is still empty. Each section from state.getSections() goes into a LinkedHashMap with a flag that says whether its id is in that list. Those pairs become the checkbox rows. The apply item is built with the resolved onChange and the selectedTags state. The seeding is never checked against the sections, so every id in state.getFilters() goes into the selection whether or not a section carries it.

This creates a real gap. Take sections with ids "a" and "b" and filters ["a", "z"]. The map gives "a" → true and "b" → false, so the user sees one checked row. The selection itself is ["a", "z"], so a clear control driven by a non-empty selection still believes something is selected. Pressing apply sends ["a", "z"] to onSelectionChange. The "z" cannot be seen and cannot be removed one row at a time, yet it keeps filtering the caller's results. The same happens if the sections change after seeding: the selection survives on purpose, but the ids it holds may no longer match any row.

I want this fix to be opt-in. The home screen and the preview call the six-argument DorvaNexFilters with a callback, a composer, the changed flags and a defaults mask. The test does the same. Changing what that signature does would quietly alter what those callers receive. So I keep the six-argument method with its exact parameter list, and it delegates with the new switch off. A second public overload takes a boolean dropUnknownTags right after the callback and before the composer, and it does the real work. Nothing that calls the old signature needs to change. The preview passes null for the callback with defaults 2, and that still resolves to the six-argument method, because the argument counts differ.

I considered a new bit in the defaults mask as another way to carry the option. That bit already has a meaning in this code: bit 2 swaps the callback for NoopListener.instance. Packing a behaviour switch into the same mask would make callers build magic numbers. A named boolean reads better at the call site, and the mask keeps its one job. The changed flags are only handed to the trace call and to Restart, and are never used to skip work here. So placing the new parameter after the callback does not upset anything that reads those flags in this method.

The filtering itself lives in one private helper, keepKnownTags. It collects the ids of the given sections into a HashSet and then walks the tags in their original order, keeping those found in the set. Order and any repeated entries are kept, because the rest of the code treats the selection as a list the toggle logic appends to and filters. When nothing is dropped and the input is already a List, the helper returns that same list instead of a copy. Callers therefore get the very instance they passed in, and the remembered state is seeded with the same object as before. The helper casts each section to MagArticleSection and calls getId(), which the map loop already does in the same way.

The option has to act in two places, and I weighed whether one would do. Pruning only at seeding fixes the common case of saved filters that outlive their sections. It does nothing when state.getSections() changes later while the remembered selection is kept on purpose. Pruning only at apply would keep the clear control showing a stale selection from the very first frame. So with the flag set, the seed passed to SnapshotStateKt.i goes through keepKnownTags. The apply item also receives a wrapped listener, KnownTagsListener, which filters the ids against the sections of the state in use when the list content was built. Only then does it hand them to the resolved onChange.

I chose not to rewrite the remembered state during composition to drop ids when the sections change. Setting snapshot state while composing is exactly what the remember block is built to avoid. It would also overwrite a selection that the comment above the seeding says must survive changes in the state. So there is one edge left: after a later change of sections, the clear control may still count a stale id as selected. What leaves the panel is already correct, and I accept that edge and state it in the docs.

The wrapper is a small private static class in the style the file already uses for its lambdas. It extends Lambda, implements Function1, and holds the delegate and the sections Iterable. Its invoke returns Unit.INSTANCE after forwarding. I build it from iterable, the variable already bound to state.getSections() for the map loop, so no second read is needed. When the flag is off, applyChange is simply onChange, and the apply item receives the same object it receives today.

Restart needs care. It must call the new overload and pass dropUnknownTags along, or a recomposition would silently switch the option off. It must keep passing the plain resolved onChange and not the wrapper. Otherwise each recomposition would wrap the already wrapped listener again. That would still behave correctly, but it would stack an extra layer every time. The comment above the restart block lists what is passed again, so I update it to name the flag too.

With the switch on and the example above, the seed becomes ["a"], "a" maps to true and "b" to false as before, the clear control sees a non-empty selection for a real reason, and apply sends ["a"]. With the switch off, the same input still seeds ["a", "z"] and apply still sends ["a", "z"], exactly as now. If the sections later become "b" and "c" while the selection reads ["a", "b"], apply with the switch on sends ["b"], and with it off sends ["a", "b"].

When no tags are unknown, for example filters ["a"] with sections "a" and "b", keepKnownTags returns the input list itself. The flag then changes nothing observable, not even the identity of the seeded list. An empty filter list stays empty, and an empty section list with the flag on turns any selection into an empty one at apply. That is the honest answer: no section exists to filter by.

Other changes are small. The imports gain ArrayList, HashSet and Set for the helper. The header comment gains a sentence saying that the selection can optionally be limited to known section ids. The new overload gets a short doc that explains the flag and says that leaving it off matches the old method. The comment over the seeding explains that the seed is pruned when asked. The null checks for scope and state still run first in the overload that does the work, so passing null through the old signature still throws the same way before any composition.

A test should pin down three things. First, the six-argument call with filters holding an unknown id still passes that id to onSelectionChange on apply. Second, the new overload with the flag set drops it from both the initial selection and the applied list, in the original order. Third, the flag set with only known ids leaves the applied list equal to the seeded filters. A direct check that Restart keeps the flag would need a forced recomposition. Asserting the applied list after one is the simplest way to cover it.

@@ -4,7 +4,9 @@
  * saying whether its id is in that list. It hands both to the item lambdas: header, title row,
  * extra content, one checkbox row per section, and the apply button. Those lambdas and their
  * actions touch the selection only through getSelectedTags and setSelectedTags, and only the apply
- * action passes it to onSelectionChange.
+ * action passes it to onSelectionChange. Callers may ask for the selection to be limited to ids
+ * that match a section of the state: unknown ids are then left out of the seeded selection and of
+ * every list the apply action passes on.
  */
 package app.dorvanex.ui;
 
@@ -24,9 +26,12 @@
 import ah.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +55,25 @@
             ColumnScope scope,
             ArticleSectionsState.Loaded state,
             Function1<? super List<String>, Unit> onSelectionChange,
+            Composer parentComposer,
+            int changed,
+            int defaults
+    ) {
+        DorvaNexFilters(scope, state, onSelectionChange, false, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Same panel as the overload above. With dropUnknownTags set, ids that match no section in
+     * state.getSections() are kept out of the seeded selection, and the apply action forwards only
+     * ids that match a section of the current state. With it unset the panel behaves exactly like
+     * the overload above. A selection kept across a later change of sections is not rewritten, so
+     * the clear item may still count an id that apply will drop.
+     */
+    public static final void DorvaNexFilters(
+            ColumnScope scope,
+            ArticleSectionsState.Loaded state,
+            Function1<? super List<String>, Unit> onSelectionChange,
+            boolean dropUnknownTags,
             Composer parentComposer,
             int changed,
             int defaults
@@ -75,9 +99,13 @@
         composer.e(1333813539);
         Object cached = composer.f();
         // Seeded only while the slot is empty, so later changes to state.getFilters() do not
-        // overwrite a selection still being edited.
+        // overwrite a selection still being edited. With dropUnknownTags the seed keeps only ids
+        // that match a section of state.getSections(), in their original order.
         if (cached == Composer.a.a()) {
-            cached = SnapshotStateKt.i(state.getFilters(), null, 2, null);
+            Object seed = dropUnknownTags
+                    ? keepKnownTags((Iterable) state.getFilters(), (Iterable) state.getSections())
+                    : state.getFilters();
+            cached = SnapshotStateKt.i(seed, null, 2, null);
             composer.K(cached);
         }
         MutableState selectedTags = (MutableState) cached;
@@ -98,6 +126,10 @@
             selectedByArticle.put(key, readSelected(selectedTags).contains(article.getId()));
         }
 
+        // With dropUnknownTags the apply action forwards only ids that match a section of this
+        // state, so ids left over from an earlier list of sections never reach the caller.
+        final Function1 applyChange = dropUnknownTags ? new KnownTagsListener(onChange, iterable) : onChange;
+
         Alignment.Horizontal horizontalAlignment = Alignment.a.g();
 
         final class ListContent extends Lambda implements Function1 {
@@ -128,7 +160,7 @@
                         (Function4) ComposableLambdaKt.c(-632812321, true, new TagItemContent(list, selectedTagsRef))
                 );
 
-                LazyListScope.a($this$LazyColumn, null, null, ComposableLambdaKt.c(2086496298, true, new ApplyButtonItem(onChange, selectedTags)), 3, null);
+                LazyListScope.a($this$LazyColumn, null, null, ComposableLambdaKt.c(2086496298, true, new ApplyButtonItem(applyChange, selectedTags)), 3, null);
             }
 
             @Override
@@ -145,8 +177,9 @@
         }
 
         // When composer.z() returns a scope, a Restart is attached to it. Restart calls
-        // DorvaNexFilters again with the same scope, state, already resolved onChange and
-        // defaults, and with changed | 1 passed through RecomposeScopeImplKt.a.
+        // DorvaNexFilters again with the same scope, state, already resolved onChange (never the
+        // filtering wrapper), dropUnknownTags and defaults, and with changed | 1 passed through
+        // RecomposeScopeImplKt.a.
         ScopeUpdateScope scopeUpdate = composer.z();
         if (scopeUpdate != null) {
             final class Restart extends Lambda implements Function2 {
@@ -155,7 +188,7 @@
                 }
 
                 public final void restart(Composer composer1, int force) {
-                    DorvaNexFiltersKt.DorvaNexFilters(scope, state, onChange, composer1, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    DorvaNexFiltersKt.DorvaNexFilters(scope, state, onChange, dropUnknownTags, composer1, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -177,6 +210,51 @@
     }
 
     /**
+     * Keeps the tags whose id belongs to one of the sections, in their original order and with
+     * repeats kept. When nothing is dropped and tags is already a List, that same list is returned.
+     */
+    private static final List keepKnownTags(Iterable tags, Iterable sections) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Object section : sections) {
+            knownIds.add(((MagArticleSection) section).getId());
+        }
+        List<Object> kept = new ArrayList<>();
+        boolean droppedAny = false;
+        for (Object tag : tags) {
+            if (knownIds.contains(tag)) {
+                kept.add(tag);
+            } else {
+                droppedAny = true;
+            }
+        }
+        if (!droppedAny && tags instanceof List) {
+            return (List) tags;
+        }
+        return kept;
+    }
+
+    /**
+     * Forwards the applied selection to the delegate after dropping ids that match none of the
+     * sections it was built with.
+     */
+    private static final class KnownTagsListener extends Lambda implements Function1 {
+        private final Function1 delegate;
+        private final Iterable sections;
+
+        KnownTagsListener(Function1 delegate, Iterable sections) {
+            super(1);
+            this.delegate = delegate;
+            this.sections = sections;
+        }
+
+        @Override
+        public Object invoke(Object ids) {
+            this.delegate.invoke(keepKnownTags((Iterable) ids, this.sections));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * These public wrappers over the private accessors are what the actions, listener and item
      * lambdas in this package use to read or replace the whole selection list.
      */
